The click handler for the login page links repeats the same listener cast and activity lookup in both branches, and the local variable it declares shadows the field of the same name. Tidy it so the lookup exists once and each link's action reads on its own. Clicks must behave exactly as they do today, including clicks from any other view.

Once past the null check, onClick picks a branch by comparing the clicked view with helpLinkView and linkView. Each branch then opens with the same two statements: cast this.listener to AccountLoginActivityListener, store it in a local also called listener, and read its activity. Only after that do the branches differ. The repetition hides how little each link does, and the shadowing means that listener in the null check and listener a few lines later are two variables of different types.

The tempting fix is to hoist the cast above the branches, but that alters one case. Today a view that is neither link falls through without the listener ever being cast. With a hoisted cast, such a click combined with a listener of some other type would throw a ClassCastException where nothing happens now. So I put the cast and the activity read in a small private method, getLoginActivity, and call it inside each matching branch. The two actions become private static methods that take the activity, which leaves onClick as a plain choice between them.

Take a click on linkView whose activity has a loginIntent set. The present lines cast the listener, read the activity and call startActivityForResult with that intent and 8880. The new lines reach the same call with the same arguments through launchLoginIntent. If loginIntent is null, both versions do nothing after reading it. Now take a click from some third view with a listener that is not an AccountLoginActivityListener: the present lines match neither comparison and simply return, and so do the new ones, because getLoginActivity is never reached.

A wrong listener type on one of the two real links still fails with a ClassCastException, now raised from getLoginActivity rather than from onClick itself. That is one frame deeper in the stack trace, and I don't expect anything to depend on it. A null listener is still stopped by the check at the top, so the helper needs no check of its own; I note that precondition beside it. The header comment says that onClick casts the listener, which stops being true, so it has to name the helper instead. The 帮助 label describes the help action, so it moves to the method that performs it. The help address and the request code stay as they are, since whatever handles the result probably matches on 8880.

Tests should pin down behaviour rather than structure: a help click starts one activity with the web view intent, a link click with an intent starts it for result under 8880, and a link click without an intent starts nothing. The case most worth having is the unrelated view with a foreign listener type, because that is the one a later simplification could break by moving the cast upwards.

@@ -2,7 +2,7 @@
  * Wires two text views of the login page to click handling: the help view opens the help center in
  * a web view, and the link view launches the activity's login intent for a result. Both actions
  * depend on the listener set with setOnActionListener, which must be an
- * AccountLoginActivityListener because onClick casts it to reach the activity.
+ * AccountLoginActivityListener because getLoginActivity casts it to reach the activity.
  */
 package login.ui;
 
@@ -64,20 +64,30 @@
         if (listener == null) {
             return;
         }
-        if (v == helpLinkView) { // 帮助
-            AccountLoginActivityListener listener = (AccountLoginActivityListener) this.listener;
-            final AccountLoginActivity activity = listener.activity;
-            final Intent webViewIntent = LoginIntents.createWebViewIntent(activity, "https://account.example/helpcenter");
-            activity.startActivity(webViewIntent);
-        } else if (v == this.linkView) {
-            final AccountLoginActivityListener listener = (AccountLoginActivityListener) this.listener;
-            final AccountLoginActivity activity = listener.activity;
-            final Intent intent = activity.loginIntent;
-            // Without a login intent on the activity the click does nothing; otherwise the result
-            // returns to the activity under request code 8880.
-            if (intent != null) {
-                activity.startActivityForResult(intent, 8880);
-            }
+        if (v == helpLinkView) {
+            openHelpCenter(getLoginActivity());
+        } else if (v == linkView) {
+            launchLoginIntent(getLoginActivity());
+        }
+    }
+
+    // Call only for a click on one of the two links, once the listener is known to be set.
+    private AccountLoginActivity getLoginActivity() {
+        return ((AccountLoginActivityListener) listener).activity;
+    }
+
+    // 帮助
+    private static void openHelpCenter(AccountLoginActivity activity) {
+        final Intent webViewIntent = LoginIntents.createWebViewIntent(activity, "https://account.example/helpcenter");
+        activity.startActivity(webViewIntent);
+    }
+
+    private static void launchLoginIntent(AccountLoginActivity activity) {
+        final Intent intent = activity.loginIntent;
+        // Without a login intent on the activity the click does nothing; otherwise the result
+        // returns to the activity under request code 8880.
+        if (intent != null) {
+            activity.startActivityForResult(intent, 8880);
         }
     }
 }
